When a player brings the magic cauldron an incomplete set of druidic ritual offerings, nothing happens. The quest does not advance, nothing is taken and no message appears, so a player who is one item short cannot tell that from a broken block. A player who has not finished the quest should get a chat notice naming every offering still missing, and only those. Nothing may be taken while any is absent. A full set must still complete the quest as it does today, and a player who has finished it must still get only the existing notice.

The requirement check is one long condition: the quest must not be done, and then four tests in a row each ask whether the player's inventory holds one item, namely raw meat, raw chicken, raw herring and the f_42658_ item. If all four pass, the block below takes the items and goes on to the advancement. If any fails, the whole condition is false and there is no other branch. The one notice sent before that point requires hasQuest, so a player still working on the quest hears nothing.

The shape of that condition is the cause. Tests joined with && stop at the first failure, so the code never learns the full set of missing items, only that at least one is absent. Hanging an else on it could say "something is missing" but not what. To name the missing offerings, each of the four has to be tested on its own and the results kept.

The four items are also written out twice, once in the condition and once in four near-identical consumption blocks. A notice would make a third listing, and three lists that must agree are easy to get wrong: if someone adds a fifth offering to the check and forgets the notice, players get a false account of what is needed. So I want one list in one order that drives the check, the notice and the removal. ritualOfferings supplies it.

I build that list on every call instead of holding it in a static field. The elements are ItemStack objects, which are mutable, so sharing them between calls invites trouble if anything ever changes one. It also means the TeltatiaModItems fields are read when the ritual runs and not when this class is initialised. Four small objects per use of a quest block is probably no cost worth caring about.

The filter keeps the same inventory test, m_36063_, called on the same inventory with a fresh stack of the same item. I deliberately do not write a looser or stricter match of my own. The notice then names exactly the offerings that the completion check turns down, and whether the quest completes rests on the same four answers as before. The removal keeps its own rule too: it compares m_41720_ results by identity with a count of 1, in the order meat, chicken, herring, f_42658_.

Take a player without the quest who carries raw meat and raw herring only. Today the meat test passes, the chicken test fails, the condition is false and the method ends in silence. With the new code the filter leaves two stacks, raw chicken and the f_42658_ item, so the player reads "The magic cauldron still needs: " followed by those two names joined by " and ". The completion block requires an empty missing list, so both carried items stay where they are.

Now take a player who carries one of each. Today all four tests pass and one of each is removed. With the new code the missing list is empty, no notice goes out, and the loop makes the same four removals before the advancement step starts. A player carrying none of them gets all four names, with commas between the first three and " and " before the last. A single missing item is simply named, with no joining word.

For the names I read m_41786_ from each stack and turn it into a string, so the notice follows whatever the items are called. Typing the names into the message would be one more list to keep in step. The cost is that the text is fixed where the string is built and not in each player's own language. The existing notice is already a fixed English sentence starting with the same §e code, so one plain string matches it, and the code at its start covers the names as well.

The side matters here. hasQuest can only become true for a ServerPlayer whose level is a ServerLevel, so in a client-side call it stays false even for someone who finished long ago. Without a guard, such a call could tell a finished player that the cauldron still needs things. The notice therefore has the same !m_5776_() test that the existing one has. The comment above the hasQuest lookup says the requirement check still runs for any other entity, which stops being true once non-players leave early, so I correct it and record why the notice tests the side itself.

Leaving early when hasQuest is true or the entity is not a Player changes no result, because both cases already make the present condition false and the method has nothing after that block. It also gives me one Player variable for the filter, the notice and the loop, in place of the separate pattern variables that each test and each consumption block declares now. I name it ritualist so that it does not clash with the player variable used in the other notice.

QuestCauldronBlock calls execute with just the entity, and that signature stays as it is. What still has to be checked is how often the block makes that call. If it does so once per interaction, one notice per attempt is right. If it were to call repeatedly while a player stands there, the notice would repeat, though the existing finished-quest notice would do the same, so any throttling probably belongs in the block and not here.

A test should pin down four cases with a player who has not finished the quest. With two offerings present, the notice names exactly the other two and the inventory is untouched. With none present, all four are named in list order. With three present, the single name has no joining word. With all four present, one of each goes, a larger stack loses only one, and no missing-items notice appears. Two more are worth having: a finished player gets only the old notice whatever they carry, and a non-player entity causes no message and no change.

@@ -3,7 +3,8 @@
  * teltatia:druidic_ritual advancement and, if so, only sends a notice. If not, and the inventory
  * holds raw meat, raw chicken, raw herring and an f_42658_ item, it removes one of each, awards
  * every remaining criterion of that advancement, sends a reward message, and adds 250 herblore XP
- * and 4 quest points to the synced player variables.
+ * and 4 quest points to the synced player variables. If any of the four is absent, it takes
+ * nothing and sends a notice that names the missing ones.
  */
 package teltatia.procedures;
 
@@ -21,7 +22,19 @@
 import teltatia.init.TeltatiaModItems;
 import teltatia.network.TeltatiaModVariables;
 
+import java.util.List;
+
 public class DruidicRitualQuestProcedure {
+
+    // The offerings of the ritual, in the order they are checked, named and removed. The list is
+    // built on each call because an ItemStack is mutable and should not be shared.
+    private static List<ItemStack> ritualOfferings() {
+        return List.of(
+            new ItemStack(TeltatiaModItems.RAW_MEAT),
+            new ItemStack(TeltatiaModItems.RAW_CHICKEN),
+            new ItemStack(TeltatiaModItems.RAW_HERRING),
+            new ItemStack(Items.f_42658_));
+    }
 
     public static void execute(Entity entity) {
         if (entity == null)
@@ -30,7 +43,8 @@
         // Check if player has the advancement
         boolean hasQuest = false;
         // hasQuest can only become true for a ServerPlayer whose level is a ServerLevel; for any
-        // other entity or side it stays false, so the requirement check below still runs there.
+        // other entity or side it stays false, so the requirement check below still runs there for
+        // a Player, and the notice about missing offerings has to test the side itself.
         if (entity instanceof ServerPlayer serverPlayer && serverPlayer.f_19853_ instanceof ServerLevel) {
             AdvancementProgress progress = serverPlayer.m_8960_()
                 .m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("teltatia", "druidic_ritual")));
@@ -42,32 +56,29 @@
             player.m_5661_(new TextComponent("§eYou can't interact with the magic cauldron!"), false);
         }
 
-        // Check requirements and complete quest
-        if (!hasQuest &&
-            entity instanceof Player p1 && p1.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.RAW_MEAT)) &&
-            entity instanceof Player p2 && p2.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.RAW_CHICKEN)) &&
-            entity instanceof Player p3 && p3.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.RAW_HERRING)) &&
-            entity instanceof Player p4 && p4.m_150109_().m_36063_(new ItemStack(Items.f_42658_))) {
+        // Only a Player without the quest goes further
+        if (hasQuest || !(entity instanceof Player ritualist))
+            return;
+
+        // Check requirements one by one, so that every missing offering is known
+        List<ItemStack> offerings = ritualOfferings();
+        List<ItemStack> missing = offerings.stream()
+            .filter(offering -> !ritualist.m_150109_().m_36063_(offering))
+            .toList();
+
+        // Name what is missing; nothing is taken in this case
+        if (!missing.isEmpty() && !ritualist.f_19853_.m_5776_()) {
+            ritualist.m_5661_(new TextComponent("§eThe magic cauldron still needs: " + describeOfferings(missing)), false);
+        }
+
+        // Complete quest
+        if (missing.isEmpty()) {
 
             // Consume items
-            if (entity instanceof Player pm) {
-                ItemStack stack = new ItemStack(TeltatiaModItems.RAW_MEAT);
+            for (ItemStack offering : offerings) {
                 // Removes with count 1; the predicate compares m_41720_ results by identity, so
-                // any stack of the same item matches whatever its tag data, and the same pattern
-                // repeats for each of the four items.
-                pm.m_150109_().m_36022_(s -> stack.m_41720_() == s.m_41720_(), 1, pm.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player pc) {
-                ItemStack stack = new ItemStack(TeltatiaModItems.RAW_CHICKEN);
-                pc.m_150109_().m_36022_(s -> stack.m_41720_() == s.m_41720_(), 1, pc.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player ph) {
-                ItemStack stack = new ItemStack(TeltatiaModItems.RAW_HERRING);
-                ph.m_150109_().m_36022_(s -> stack.m_41720_() == s.m_41720_(), 1, ph.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player pg) {
-                ItemStack stack = new ItemStack(Items.f_42658_);
-                pg.m_150109_().m_36022_(s -> stack.m_41720_() == s.m_41720_(), 1, pg.f_36095_.m_39730_());
+                // any stack of the same item matches whatever its tag data.
+                ritualist.m_150109_().m_36022_(s -> offering.m_41720_() == s.m_41720_(), 1, ritualist.f_36095_.m_39730_());
             }
 
             // Grant advancement
@@ -117,4 +128,16 @@
             }
         }
     }
+
+    // Joins the names for reading: "A", "A and B", "A, B and C".
+    private static String describeOfferings(List<ItemStack> offerings) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < offerings.size(); i++) {
+            if (i > 0) {
+                text.append(i == offerings.size() - 1 ? " and " : ", ");
+            }
+            text.append(offerings.get(i).m_41786_().getString());
+        }
+        return text.toString();
+    }
 }
